The best-interview overlay always opens at the top of its grid, whichever interview the reader was interested in. With a long list, they have to scroll to find it again. Let a caller say which interview to open on, by its position in the list it hands over, and have the grid start there. If that interview is filtered out, start at the nearest one still shown, preferring those after it. Callers that ask for nothing, or for a position outside the list, still get the top. A reader who has already scrolled must not be pulled back when the view is rebuilt.

The overlay takes a list of issues from its arguments, filters it and binds the result to a grid. Once the layout manager and adapter are in place, the next thing onActivityCreated does is look up the search button. Nothing tells the layout manager where to begin, so a first opening always starts at item zero. The arguments have no place for such a wish either: onCreate reads the issue list and nothing else.

So the gap has two halves. A caller needs a way to name an interview, and the fragment needs to turn that name into a place in the grid. The second half is the harder one, because the caller knows the list it passes while the grid shows the filtered list. A position that is right in the first can be wrong in the second.

Take five interviews at positions 0 to 4, and suppose the filter drops 1 and 2. The grid holds three items, the former 0, 3 and 4. If a caller wants interview 3, the present lines open on interview 0. Passing 3 straight to the layout manager would not help, since the grid's last position is 2. With the translation I have in mind, interview 3 is found at grid position 1 and the grid starts there. On a two-column grid that is the first line, which is correct, because the interview sits in its second cell.

I could ask callers to send a position in the filtered list instead, but then each of them would have to run the same filter first and stay in step with it. The fragment already holds both lists at the moment it binds the adapter, so it is the natural place to translate. I look the issue up by instance rather than by equality. That finds it even if the filter reorders the list, and it does not depend on how IssueModel defines equality. It does assume the filter hands back the same objects it receives, which is probably so but should be checked. If it makes copies, no match is found and the overlay opens at the top, just as it does now.

A requested interview may itself be filtered out. Falling back to the top would throw away a perfectly good hint, so I walk forward from the requested position to the first interview still shown, and only then backward from the one just before it. In the example, asking for 2 lands on interview 3, again at grid position 1. If the filter drops 3 and 4 instead and the caller asks for 4, nothing remains ahead, so the walk turns back and stops at interview 2, which is grid position 2.

Positions outside the list need a plain answer too. A value of 7 for five interviews, or a negative one, is treated as no request, and the grid opens at the top. I prefer that to clamping, because an index that does not fit the list says nothing reliable about what the reader wanted. RecyclerView.NO_POSITION already expresses the absence of a position, and the class already uses RecyclerView, so I need neither a marker of my own nor a new import.

Rebuilding the view is the subtle part. RecyclerView restores its own scroll offset from saved view state, and a scroll request still pending at that point would compete with it. When the fragment is recreated, its arguments come back unchanged, so reading the position every time would drag the reader back to the first interview they opened. I therefore read it in onCreate only when savedInstanceState is null.

That check alone is not enough. A fragment returning from the back stack can build a new view on the same instance without passing through onCreate again, and the state given to onActivityCreated can be null in that case. So I also clear the request as soon as it has been used. Together these make it a one-time instruction for the first display, and any later offset belongs to the reader.

For the scroll I use scrollToPositionWithOffset with an offset of zero, which asks for the chosen line at the top edge of the grid. An interview near the end cannot always reach that edge, and a list that fits on the screen does not move at all. Both are fine, since the interview is on screen either way. No animation is wanted, because this happens before the first layout.

Callers also need a supported way to pass the position. The argument keys are private, so I add a factory in the companion object that takes the list and the position and fills the arguments, marked JvmStatic because Java code creates this fragment too. At least one module calls the empty constructor directly, and that has to keep working. Arguments without a position yield NO_POSITION, so nothing is scrolled for those callers.

Tests should pin down the translation first: a request that survives the filter, one that is dropped with a later neighbour, one that is dropped with only earlier neighbours, and one outside the list. Each should check the first visible interview, using a list long enough to scroll. Another should open without any position and expect the top. The last should open on a later interview, scroll elsewhere, recreate the fragment and expect the scrolled place to survive, with a matching case for a return from the back stack.

@@ -4,6 +4,9 @@
  * list, binds it to the RecyclerView and wires the search button. An empty filtered list closes
  * the overlay at once, while a missing list leaves the grid without an adapter and the search
  * button without a handler.
+ *
+ * A caller may also name the interview to open on, by its position in the list it passes. The
+ * grid then starts there the first time it is shown.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
@@ -28,6 +31,12 @@
      * KEY_BEST_INTERVIEW_LIST.
      */
     private var bestInterviews: ArrayList<IssueModel>? = null
+
+    /**
+     * The interview to open on, as a position in the unfiltered list. It is NO_POSITION when the
+     * caller named none and again once the grid has been placed.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * This is filled by CommandRegistry in onCreate, so reading it before then throws.
@@ -74,10 +83,39 @@
                 layoutManager = gridLayoutManager
                 adapter = BestInterviewAdapter(activity, filteredIssueList)
             }
+            val openingPosition = findOpeningPosition(issues, filteredIssueList)
+            if (openingPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(openingPosition, 0)
+            }
+            // The request counts once. A view rebuilt later keeps the reader's own scroll offset.
+            requestedPosition = RecyclerView.NO_POSITION
             val searchButton: ImageView = requireView().findViewById(R.id.search_btn)
             searchButton.setOnClickListener { onSearchClick(it) }
         }
 
+    }
+
+    /**
+     * Translates requestedPosition into a position in the filtered list. If the requested
+     * interview was filtered out, the next one still shown is taken, or else the closest one
+     * before it. The result is NO_POSITION when there is no valid request.
+     */
+    private fun findOpeningPosition(
+        issues: List<IssueModel>,
+        shownIssues: List<IssueModel>
+    ): Int {
+        if (requestedPosition !in issues.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val following = issues.drop(requestedPosition)
+        val preceding = issues.take(requestedPosition).reversed()
+        for (candidate in following + preceding) {
+            val shownPosition = shownIssues.indexOfFirst { it === candidate }
+            if (shownPosition >= 0) {
+                return shownPosition
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +124,12 @@
         // navigator.
         CommandRegistry.injectBestInterviewListFragment(this)
         bestInterviews = arguments?.getParcelableArrayList(KEY_BEST_INTERVIEW_LIST)
+        // A recreated overlay restores its scroll offset itself, so the request is only read on
+        // the first creation.
+        if (savedInstanceState == null) {
+            requestedPosition = arguments?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     private fun onSearchClick(v: View) {
@@ -97,5 +141,24 @@
          * Callers must store the parcelable IssueModel list in the arguments under this key.
          */
         private const val KEY_BEST_INTERVIEW_LIST = "paperlitsp.issuemodel.list"
+
+        /**
+         * Optional position, in the list above, of the interview to open on.
+         */
+        private const val KEY_START_POSITION = "paperlitsp.issuemodel.start_position"
+
+        /**
+         * Creates an overlay for the given issues that opens on the one at the given position. A
+         * position outside the list opens the grid at the top.
+         */
+        @JvmStatic
+        fun newInstance(issues: ArrayList<IssueModel>, position: Int): BestInterviewListFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(KEY_BEST_INTERVIEW_LIST, issues)
+            args.putInt(KEY_START_POSITION, position)
+            val fragment = BestInterviewListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
